Submitting an essay for correction gives misleading feedback. When the service returns nothing, students are told to enter an English essay, even if they just wrote one. Blank text, or text with no English in it, is still sent to the service. If the connection drops, nothing handles the failure and the processing state is never cleared.

Text that is blank or has no English letters should be refused before any request, each case with its own message. A lost connection and an empty response should each end the processing state with a message naming that cause. Essays mixing English and Chinese must still be accepted.

getResult has one failure message for everything. It publishes the processing state, calls postCorrectWritingText, and if the result is null it sets a non-loading state with "请输入英语作文内容". That text blames the student's input, but the null only says that no correction came back. The composition itself is never examined, so the code has no basis for that claim.

Two different questions are mixed together here. Whether the text is worth sending can be answered locally, before any request. Whether the service delivered a correction is known only afterwards. I want to separate them, so that the input message appears only when the input is at fault and the null branch describes what actually happened.

A third outcome is not handled at all. If the repository call throws, the coroutine ends before either branch runs, and the last state published is the processing one. On Android an uncaught exception in such a coroutine normally takes the app down as well. Whether the repository already turns connection errors into null still has to be checked. Handling them in getResult is correct in both cases, because the new catch is simply unused if the repository never throws.

For the local check I add checkComposition, which returns the message to show or null when the text may be sent. Blank text keeps the existing wording, which finally fits its cause. Text without a single Latin letter gets its own message, since telling someone who has typed a paragraph of Chinese that the field is empty would be confusing. The check runs inside the launched coroutine, so getResult still returns a Job and its parameters stay the same. The composition screen, which calls it with the text, the type and the navController, needs no change.

I considered a stricter rule, such as a minimum word count or a required share of English. Either one needs a threshold that nothing in this code supports, and it would refuse drafts that are sent today. One letter is a deliberately low bar: it stops only text that cannot be an English essay. I also count full-width Latin letters, because Chinese input methods can produce them and a student who typed that way did write English. The composition is passed on unaltered, without trimming or conversion.

For the exception I catch IOException only. Typical offline and timeout failures in Java networking are subclasses of it, while coroutine cancellation is not, so leaving the screen still cancels the work normally. Catching Exception would be wider, but it would swallow cancellation unless I rethrew it, and it would hide programming errors behind a network message. An HTTP error reported through another exception type would therefore still propagate, and that is worth checking against the repository.

Some inputs show the difference. With three spaces as the composition, the present code publishes "正在处理中..." and sends the spaces; the new code publishes "请输入英语作文内容" straight away and sends nothing. "今天天气很好" is also sent today, whereas afterwards it gives "未识别到英文内容，请输入英语作文". "I like 苹果" contains Latin letters, so it goes to the service in both versions. For "I like apples." with a null response, the student now reads "请输入英语作文内容", and will read "批改失败，请稍后重试" instead. If the same request throws an IOException, the state becomes non-loading with "网络连接失败，请检查网络后重试".

An early return also means that a refused essay never reaches insertCorrect, so no record is stored for it. One point needs a look on the screen side. A refused text no longer passes through the processing state, so two refusals in a row publish the same content twice. If LoadingState compares by value, Compose will not recompose for the second one. That is harmless for a message that stays on screen, but a one-shot toast would not appear again.

Tests should pin down that blank text and Chinese-only text each give their own message without a repository call, and that mixed text and full-width letters are sent. With the repository faked, a null result and an IOException should each end in a non-loading state with the matching message, and a successful result should still be saved and clear the state. The comments at the top and on getResult describe the old flow, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an essay to the YouDao writing-correction service, saves the correction locally and opens
- * the result screen. getResult publishes a loading state, waits for the repository call, launches
- * insertCorrect, then navigates on the main thread. A null response instead leaves a non-loading
- * state carrying a message.
+ * the result screen. getResult first checks the essay text, then publishes a loading state, waits
+ * for the repository call, launches insertCorrect and navigates on the main thread. An unusable
+ * essay, a network failure or a null response instead leaves a non-loading state whose message
+ * names that cause.
  */
 package com.ll.module_english_assignments.ui.composition
 
@@ -19,6 +20,7 @@
 import com.ll.module_english_assignments.state.LoadingState
 import com.ll.module_youdao_api.data.YouDaoRepository
 import com.ll.module_youdao_api.model.CorrectWritingText
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +39,22 @@
 
     /**
      * The grade title, including the default, is mapped through Grade.getGradeByTitle before the
-     * request is sent.
+     * request is sent. An essay that checkComposition refuses is never sent, saved or navigated to.
      */
     fun getResult(composition: String, grade:String="通用", navController: NavHostController) =  viewModelScope.launch(Dispatchers.Default) {
+        val problem = checkComposition(composition)
+        if (problem != null){
+            setLoadingState(LoadingState(false, problem))
+            return@launch
+        }
         setLoadingState(LoadingState(true, "正在处理中..."))
-        val result = YouDaoRepository.postCorrectWritingText(composition,Grade.getGradeByTitle(grade).grade)
+        val result = try {
+            YouDaoRepository.postCorrectWritingText(composition,Grade.getGradeByTitle(grade).grade)
+        } catch (e: IOException) {
+            // Only connection failures end here; cancellation and other exceptions still propagate.
+            setLoadingState(LoadingState(false, NETWORK_ERROR_MESSAGE))
+            return@launch
+        }
         if (result != null){
             insertCorrect(result)
             setLoadingState(LoadingState())
@@ -55,7 +68,7 @@
             }
 
         }else{
-            setLoadingState(LoadingState(false, "请输入英语作文内容"))
+            setLoadingState(LoadingState(false, NO_RESULT_MESSAGE))
         }
     }
     /**
@@ -69,7 +82,28 @@
         )
     }
 
+    /**
+     * Returns the message to show when the text cannot be an English essay, or null when it can be
+     * sent. One Latin letter is enough, so essays mixed with Chinese still pass; full-width letters
+     * count because Chinese input methods can produce them.
+     */
+    private fun checkComposition(composition: String): String? = when {
+        composition.isBlank() -> EMPTY_ESSAY_MESSAGE
+        !ENGLISH_LETTER.containsMatchIn(composition) -> NOT_ENGLISH_MESSAGE
+        else -> null
+    }
+
     private fun setLoadingState(loadingState:LoadingState){
         loadingStateHolder.value =loadingState
     }
+
+    private companion object {
+        const val EMPTY_ESSAY_MESSAGE = "请输入英语作文内容"
+        const val NOT_ENGLISH_MESSAGE = "未识别到英文内容，请输入英语作文"
+        const val NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试"
+        const val NO_RESULT_MESSAGE = "批改失败，请稍后重试"
+
+        // Half-width and full-width Latin letters.
+        val ENGLISH_LETTER = Regex("[A-Za-zＡ-Ｚａ-ｚ]")
+    }
 }
